When the materials dialog opens empty, without its saved category or without scrolling to it, nothing in the log says why. A failed load is swallowed, a load that succeeds without a list goes unnoticed, and a saved material that no longer matches the loaded types or categories is silently dropped.

Please make these cases diagnosable. Genuine problems should appear as warnings, with the exception where there is one. The normal flow of loading, restoring, choosing a material and building the dialog's content should be traceable on demand. Log ids, types and counts only, never names. What the dialog receives must not change.

The weakest point is the error callback in getMaterials. It contains only a comment that errors are ignored, so a failed fetch, a mapping exception and a cancelled connection all look the same: the list stays null and the dialog has nothing to show. The exception is discarded at the one place where it is available, and nobody can recover it afterwards from the state of the view model.

There is a second silent outcome beside it. The value that reaches the success callback is an Optional, and the mapping step uses it.value?.map, so a null list passes through as a successful result. The callback then stores null in _materials. For the user this is the same empty dialog as an error, but there is no exception, so logging in the error callback alone does not cover it. The success callback has to check for null itself.

The third gap is restoring the category of a saved material. The present code is one safe-call chain: find the type, find the category in it, and store it as the selection. If either lookup finds nothing, the whole chain yields null. The two causes are different, though. A missing type means that the loaded list lacks a whole group, while a missing category means that the group is there but has changed. The chain merges them into a single null.

I therefore split the chain into restoredType and restoredCategory and keep the same lookups, the same order and the same comparisons. The last expression of the branch is still restoredCategory?.also with the same assignment, so restoredItem is the category or null exactly as before. The alternative is to keep the chain and log one message when the result is null, but that message could not say which lookup failed, and that is the question a maintainer asks first.

As an example, take a saved material of type A with categoryId 7, and a loaded list of three types that does not contain A. Today the first firstOrNull gives null, restoredItem is null and nothing is written. With the new lines restoredItem is still null, and the log has a warning that the saved material is not restored because type A is not among the 3 loaded types.

Now let the list contain type A, but with categories 4 and 5 only. Today the result is again a silent null, the same as in the first example. With the new lines the type lookup succeeds, the category lookup fails, and the warning says that category 7 is not in type A. If category 7 is present, it becomes the selection as it does now, and only a debug line records it.

For levels, I use warnings for the three outcomes that leave the dialog worse off than expected: the failed load, the load without a list and the failed restore. These should be visible without any preparation. Everything else is routine and would be noise in an ordinary log, so it goes to debug through a small helper that first asks Log.isLoggable. By default that check is false for debug, so a developer has to enable the tag on the device.

The helper is inline and takes the message as a lambda. That matters mostly for the line about a built bundle, because it maps the selected categories to their ids. Without the check first, every rebuild would create that list and string for nothing. The tag is QuestionMaterialsVM, which has 19 characters. Up to API 25, Log.isLoggable throws for tags longer than 23 characters, and a tag with the full class name would exceed that, so I keep it short and leave a comment about the limit.

I choose android.util.Log because it is part of the platform and needs no new dependency. The program probably has its own logging conventions elsewhere, and that still has to be checked. If it has a wrapper, only the helper and the four warning calls need to move to it.

The start of the load needs a line as well, because a stale or empty result means something different when it comes from the list held by the service than when it comes from a fetch. I write this line at the top of the switchMap block, on the same it.value == null condition that picks the branch. The fetch line carries restId. The warning for a failed load deliberately does not: reading the session inside the error callback could throw again if the session was the cause of the failure, and then the original exception would be lost.

In buildBundle, the elvis return on a missing list becomes an explicit null check, so that a rebuild before the list arrives leaves a trace. The return value is still null in that case. When a bundle is built, one debug line gives the number of types, the selected category ids, the type and category of the material, whether a scroll is requested, and whether the scroll flag is still pending. The last two together explain a missing scroll. With a selection of category 7, a saved material and the flag true, the line says that the scroll is requested and no longer pending, because reading the flag clears it. With no selection it says not requested and still pending.

I also record the choice in onMaterialSelected, before the material is stored, so that this line comes ahead of any bundle line that the new value causes. Choosing the same material again probably produces no new bundle, yet the result event is still sent, so the bundle line alone would hide that the user did something. The text holds only materialType and categoryId. A category or material may carry wording written by the restaurant, and so I avoid printing whole entities or the bundle's generated toString.

The dialog fragment takes its ItemsBundle from this class, and ItemsBundle keeps its constructor arguments and their order here. No signature changes, so the fragment compiles and behaves as it does today. The comment saying that errors are ignored becomes false and gives way to one that describes what happens now.

A test should pin down that the results do not move: a null list is still stored as null, a matching saved material still yields a selection with exactly that category, and a failed match still falls through to an ordinary bundle. For the diagnostics, it should check that the missing type and the missing category give different warnings, and that the thrown exception accompanies the load warning. In local JVM tests android.util.Log is a stub that throws unless the build returns default values, so that setting has to be checked before such tests run.

@@ -7,6 +7,8 @@
  * material stores it and sends a result event.
  */
 package com.zaltador.mrtomato.ui.categories.questions.question.create.dialog
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -38,6 +40,19 @@
         const val KEY_MATERIAL = "KEY_MATERIAL"
         const val KEY_CATEGORIES_SELECTED = "KEY_CATEGORIES_SELECTED"
         const val KEY_MOVE_TO_SELECTED_ITEM = "KEY_MOVE_TO_SELECTED_ITEM"
+
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters.
+        private const val TAG = "QuestionMaterialsVM"
+
+        /**
+         * Writes a debug line if DEBUG is enabled for [TAG] on the device. The message is built
+         * only in that case. Messages carry ids, types and counts, never names.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -75,11 +90,33 @@
                 if (restoredViewId != null) {
                     // Restores the category of the saved material when no selection was kept
                     val restoredItem = if (_selectedCategories.value == null) {
-                        materials.firstOrNull { type ->
+                        val restoredType = materials.firstOrNull { type ->
                             type.materialType == restoredViewId.materialType
-                        }?.materialCategories?.firstOrNull { category ->
+                        }
+                        val restoredCategory = restoredType?.materialCategories?.firstOrNull { category ->
                             category.category?.id == restoredViewId.categoryId
-                        }?.category?.also {
+                        }?.category
+
+                        // A missing type and a missing category look the same in the dialog, so the
+                        // log tells them apart.
+                        when {
+                            restoredType == null -> Log.w(
+                                TAG,
+                                "Saved material not restored: type ${restoredViewId.materialType} " +
+                                    "is not among the ${materials.size} loaded types"
+                            )
+                            restoredCategory == null -> Log.w(
+                                TAG,
+                                "Saved material not restored: category ${restoredViewId.categoryId} " +
+                                    "is not in type ${restoredViewId.materialType}"
+                            )
+                            else -> logDebug {
+                                "Saved material restored: category ${restoredViewId.categoryId} " +
+                                    "of type ${restoredViewId.materialType}"
+                            }
+                        }
+
+                        restoredCategory?.also {
                             _selectedCategories.value = listOf(it)
                         }
                     } else {
@@ -112,6 +149,14 @@
         RxHelper.safeSubscribeIO(Observable.fromCallable {
             Optional(value = session.customQuestionsService.mQuestionMaterials)
         }.switchMap {
+            logDebug {
+                if (it.value == null) {
+                    "Fetching the materials for restaurant ${session.sessionData.restId}"
+                } else {
+                    "Using the materials held by the service"
+                }
+            }
+
             if (it.value == null) {
                 val mRestaurantSimpleList = listOf(
                     RestaurantSimple(session.sessionData.restId, session.sessionData.restName)
@@ -126,11 +171,22 @@
                 CustomQuestionMaterialTypeViewEntity.Mapper().fromEntity(it)
             })
         }, {
+            // A load can also succeed without a list, which leaves the dialog as empty as an error
+            // does.
+            val loaded = it.value
+            if (loaded == null) {
+                Log.w(TAG, "The materials were loaded without a list")
+            } else {
+                logDebug { "Loaded ${loaded.size} material types" }
+            }
+
             // Storing the list fires the mediator's materials source. On error, _materials stays
             // null and no bundle is built.
-            _materials.value = it.value
+            _materials.value = loaded
         }, {
-            // errors are ignored
+            // The error is only logged. The session is not read here, because it may itself be the
+            // cause of the failure.
+            Log.w(TAG, "Loading the materials failed", it)
         }).unsubscribeOnDestroy()
     }
 
@@ -149,6 +205,10 @@
 
     fun onMaterialSelected(material: CustomQuestionMaterialTypeViewEntity.CustomQuestionMaterialCategoryTypeVieEntity.Material) {
         _moveToSelectedItem.value = false
+        // Logged before the material is stored, so that this line precedes any rebuilt bundle.
+        logDebug {
+            "Material chosen: type ${material.materialType}, category ${material.categoryId}"
+        }
         _material.value = material
         // The result event fires only after the material is saved, so a rebuilt bundle shows it as
         // chosen.
@@ -157,7 +217,13 @@
 
     inner class ItemsMediator : MediatorLiveData<ItemsBundle>() {
         fun buildBundle(): ItemsBundle? {
-            val materials = (_materials.value ?: return null)
+            val materials = _materials.value
+            if (materials == null) {
+                // The selection or the material can change before the list has arrived.
+                logDebug { "No bundle built: the materials are not loaded" }
+                return null
+            }
+
             // apply returns the flag as it was read and then clears it, so the scroll is requested
             // only once. It is requested only when both a selection and a material exist.
             val moveToSelectedItem = if (_selectedCategories.value != null && _material.value != null) {
@@ -166,12 +232,25 @@
                 }
             } else false
 
-            return ItemsBundle(
+            val bundle = ItemsBundle(
                 materials,
                 _selectedCategories.value ?: emptyList(),
                 _material.value,
                 moveToSelectedItem
             )
+
+            // A scroll that is not requested but still pending means that the selection or the
+            // material is missing.
+            logDebug {
+                "Bundle built: ${bundle.materials.size} material types, " +
+                    "selected categories ${bundle.selectedCategories.map { it.id }}, " +
+                    "material type ${bundle.material?.materialType}, " +
+                    "material category ${bundle.material?.categoryId}, " +
+                    "scroll requested ${bundle.moveToSelectedItem}, " +
+                    "scroll pending ${_moveToSelectedItem.value.orFalse()}"
+            }
+
+            return bundle
         }
     }
 
